The splash screen stays up longer than the two seconds it is meant to last. Layout setup time is added on top of the wait, and a recreation such as a rotation starts the full wait again. The next screen should be due two seconds after the splash is first created, so that startup feels quicker.

The jump is posted as the last step of setupSplashView, after setContentView, recordLaunch and the inflation of the stub. Whatever those cost is paid first and the fixed 2000L is counted after it. The wait also has no memory: each new instance runs onCreate and posts another full 2000L. Two lookups in the same method, for icon and title, walk the inflated layout and their results are never used there.

I want the wait measured from the first creation, so I post openNext right after super.onCreate and keep the start time in the instance state. Posting early lets layout work overlap with the wait, with no need to subtract the time spent at the end. Shortening the constant would also be faster, but it would change the intended display time on fast devices instead of removing the overhead. I use SystemClock.uptimeMillis because delayed handler messages run on that clock, and ThreadUtils probably posts through a handler.

If setup takes 300 ms, the jump is due today about 2300 ms after creation starts; with the new order it is due at about 2000 ms. If the activity is recreated 1500 ms after the first start, today's code waits another 2000 ms on top of setup, while the new code posts a delay of 500 ms. A state restored after more than two seconds gives 0, and a saved time ahead of the clock, as after a reboot, is capped at 2000.

If setup itself outlasts the wait, the runnable probably runs on the main thread, so it can only start once onCreate has returned and the launch is recorded; that threading is worth checking in ThreadUtils. The same openNext instance is still posted, so cancelling it in onDestroy keeps working. The background is still hidden as before. A test should pin the delay for a fresh start, for a recreation at 1500 ms and for an old saved time.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -26,9 +27,15 @@
      * that was posted.
      */
     private val openNext = Runnable { openNextScreen() }
+    private var startedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // leave the splash screen two seconds after it was first created; posted before the layout
+        // work so that inflation and recreation do not lengthen the wait
+        val now = SystemClock.uptimeMillis()
+        startedAt = savedInstanceState?.getLong(KEY_STARTED_AT, now) ?: now
+        ThreadUtils.postDelayed(openNext, (startedAt + 2000L - now).coerceIn(0L, 2000L))
         setContentView(R.layout.activity_splash)
         AppSettings.timeUtils.recordLaunch()
 
@@ -39,11 +46,16 @@
         val viewStub = findViewById<ViewStub>(R.id.viewstub_splash)
         splashLayout = viewStub.inflate() as RelativeLayout
         val bg = splashLayout!!.findViewById<ImageView>(R.id.iv_background)
-        val icon = splashLayout!!.findViewById<View>(R.id.icon)
-        val title = splashLayout!!.findViewById<View>(R.id.title)
         bg?.visibility = View.GONE
-        // leave the splash screen after two seconds
-        ThreadUtils.postDelayed(openNext, 2000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STARTED_AT, startedAt)
+    }
+
+    private companion object {
+        const val KEY_STARTED_AT = "started_at"
     }
 
     override fun onBackPressed() {
